In `mergeElkData`, most element types follow one plain rule: a non-null payload field wins, otherwise the old value stays. `ELKChip`, `ELKOfferMedium`, `ElkCarouselData` and `ELKInfoCardLong` deviate from it, but their special handling sits inline in the same long `when`, and much of it carries no explanation. It is easy to miss or break when someone adds a field or a type. Please rework this part so that the `when` reads as a dispatch for these four types, and each one's own rules are stated and kept apart. Merge results must stay exactly as they are today.

The `when` in `mergeElkData` does two jobs. It decides which element type it has, and for the four types in question it also spells out every merged field inside the branch. The usual field line has the shape `title = title ?: elkData.title`, so a reader soon learns to skim. The trouble is that these four branches contain lines that look like the usual ones and are not.

The `ELKChip` branch is the smallest case. Its click line is `click = click ?: elkData.click`, while the offer, carousel and long info card branches use `click ?: valueClick ?: elkData.click`. For a payload with click null and valueClick "v", and an old click "c", the chip keeps "c" and the other three take "v". Nothing in the branch itself says that this is intended, so someone tidying the file could easily align the chip with its neighbours.

`ELKOfferMedium` is the heaviest case. Before it builds anything it works out a widget list, and that list survives only if it holds an `ELKChip` whose lowercased title equals "о рекламодателе". It then calls the constructor instead of `copy`, so each surviving field has to be listed by hand. A filter, a paragraph of comment and a long constructor call all sit inside one branch of an expression that is meant to pick a type.

`ElkCarouselData` is also built through its constructor, but here no comment says so. Its colours are read from payload fields with a carousel prefix: `titleColor` comes from `carouselTitleColor`, not from the payload's `titleColor`. Its `userInfo` goes through `TypeResolver.resolveTypeWith`. All of this is easy to overlook in a list of more than twenty arguments.

`ELKInfoCardLong` uses `copy`, yet its icon line is `titleIcon ?: picture ?: elkData.icon`. The payload's own `icon` is never consulted. If the payload has icon "i", titleIcon null and picture "p", and the old icon is "o", the result is "p". If picture is null as well, the result is "o", even though the payload did carry an icon. Its `subtype` is also handed to `TypeResolver.resolveType` instead of using the plain fallback.

The code already has a pattern for this situation. The header comment says that custom elements are handed to `mergeCustomElement`, an extension on `ElkEventPayload` that takes `load` and `oldData`. I follow the same shape with `mergeChip`, `mergeOfferMedium`, `mergeCarousel` and `mergeInfoCardLong`. Each branch becomes a call that passes `load` and the smart-cast element, and each function opens with a comment naming the rules that differ from the plain one.

I considered moving every branch out, which would leave a pure dispatch table. I decide against it because a separate function for a type that only repeats the plain rule has nothing to explain, and it would bury the four that matter among many that do not. Afterwards, a dedicated function signals that the type has a rule worth reading. The header comment records that convention, so the next person who adds a type knows where it belongs.

I also considered shared helpers for the repeated fallbacks, for instance one that picks the click. That would shorten the field lists, but it works against the goal here. The chip's click must not use the common helper, and a single field calling something different is just as easy to overlook as the present line. Explicit field lists next to a comment are longer but clearer.

For the offer I split the widget decision into `mergeOfferWidgets`, which takes the old offer and returns either the chosen list or null. Its return type is inferred, which is acceptable for a private function, and it gives exactly what the local `offerWidgets` value has now. The compared title becomes the private constant `ADVERTISER_CHIP_TITLE`, with a comment saying that it must be lower case, because the comparison lowercases only the chip's title.

Take an offer whose payload widgets are null and whose old widgets hold a chip titled "О рекламодателе". Today the elvis falls back to the old list, the lowercased title matches, and the old list is kept. With the new function the same expression runs on `oldData.widgets` and keeps the same list. If the old widgets hold only a chip titled "Скидка", `any` is false, `takeIf` gives null, and the merged offer has null widgets both before and after.

Names inside the new functions need some care. In an extension on `ElkEventPayload`, a bare `title` or `click` resolves to the payload, just as it does in `mergeElkData`, and the `load` parameter keeps the same name and so the same meaning. `this` passed to `TypeResolver` is still the payload. Only the old element changes its name, from `elkData` to `oldData`, to match `mergeCustomElement`. One small difference is that the offer's widget conversion now runs while the constructor arguments are evaluated instead of just before them. This matters only if `toWidgets` or the colour conversion has side effects, which is improbable for conversions.

There is one thing I leave alone on purpose. The carousel constructor call passes no `widgetName`, while the chip, offer and long card branches all merge one. If `ElkCarouselData` has such a property, it would fall back to its default on every merge. That still has to be checked against the class, and correcting it would change a result, so it does not belong here. With the constructor rule stated above `mergeCarousel`, the question is at least easier to raise.

One comment in `mergeCustomElement` also needs attention. It says that, unlike the other element types, the click there falls back only to the old click. The chip already behaves the same way, so the sentence is too broad, and it would plainly contradict the new comment on `mergeChip`. I reword it to mention `mergeChip` and to contrast with most element types. The code below it stays untouched.

Tests should go through `mergeElkData`, since the new functions are private and the outcome is what counts. They should pin the chip keeping "c" when only valueClick is set, the offer keeping or dropping its widgets by chip title, including a payload list that replaces a matching old one, the carousel ignoring a plain `titleColor` but accepting `carouselTitleColor`, and the long card choosing titleIcon, then picture, then the old icon. Every such case should pass against the present code as well, which is the best evidence that the rework preserves behaviour.

@@ -9,12 +9,21 @@
  * these classes extends another, the earlier branch handles it. Most branches pick the click with
  * click ?: valueClick ?: old click, so a payload click wins over its valueClick. For example,
  * payload click null, valueClick "v" and old click "c" yields "v". ELKChip uses only click. Custom
- * elements are handed to mergeCustomElement.
+ * elements are handed to mergeCustomElement. Chips, medium offers, carousels and long info cards
+ * deviate from the plain "payload or old value" rule, so each of them has a private merge function
+ * whose comment names the deviations. Types that follow the plain rule are merged right in their
+ * branch.
  */
 package org.koin.generated.DefaultKy
 
 import sid.sdk.ui.models.root.ELKCustomElement
 import sid.sdk.ui.models.root.ELKData
+
+/**
+ * Заголовок чипа «о рекламодателе». Должен быть в нижнем регистре: с ним сравнивается
+ * заголовок чипа, приведённый к нижнему регистру
+ */
+private const val ADVERTISER_CHIP_TITLE = "о рекламодателе"
 
 /**
  * Фабрика конструирует объект данных
@@ -52,69 +61,15 @@
         isLiteELK = isLiteELK ?: elkData.isLiteELK
     )
 
-    is ELKChip -> elkData.copy(
-        widgets = widgets?.toWidgets() ?: elkData.widgets,
-        widgetName = widgetName ?: elkData.widgetName,
-        elementName = transient ?: elkData.elementName,
-        isLiteELK = isLiteELK ?: elkData.isLiteELK,
-        title = title ?: elkData.title,
-        titleColor = titleColor?.toELKColorModel() ?: elkData.titleColor,
-        backgroundColor = backgroundColor?.toELKColorModel() ?: elkData.backgroundColor,
-        icon = icon ?: elkData.icon,
-        click = click ?: elkData.click,
-        load = load
-    )
-
-    is ELKOfferMedium -> {
-        // Виджеты сохраняются, только если среди чипов есть «о рекламодателе»
-        val offerWidgets = (widgets?.toWidgets() ?: elkData.widgets)
-            ?.takeIf { offerList ->
-                offerList.filterIsInstance<ELKChip>().any { chip ->
-                    chip.title?.lowercase() == "о рекламодателе"
-                }
-            }
-
-        // This type is built through its constructor rather than copy, so every field meant to
-        // survive the merge must be listed here by hand. Its widgets come from offerWidgets, which
-        // is null unless the chosen list holds an ELKChip whose lowercased title equals "о
-        // рекламодателе". For example, if payload widgets are null and the old widgets contain a
-        // chip titled "О рекламодателе", the old widgets are kept. If the old widgets hold only
-        // other chips, the widgets become null even though the old element had some. If neither
-        // side has widgets, takeIf on a null list also gives null.
-        ELKOfferMedium(
-            templateId = elkData.templateId,
-            title = title ?: elkData.title,
-            backTitle = backTitle ?: elkData.backTitle,
-            description = description ?: elkData.description,
-            backDescription = backDescription ?: elkData.backDescription,
-            weight = weight ?: elkData.weight,
-            adText = adText ?: elkData.adText,
-            cardImageUrl = cardImageUrl ?: elkData.cardImageUrl,
-            adHideTitle = adHideTitle ?: elkData.adHideTitle,
-            adHideDescription = adHideDescription ?: elkData.adHideDescription,
-            adHideImageUrl = adHideImageUrl ?: elkData.adHideImageUrl,
-            titleColor = titleColor?.toELKColorModel() ?: elkData.titleColor,
-            dotsColor = dotsColor?.toELKColorModel() ?: elkData.dotsColor,
-            backgroundColor = backgroundColor?.toELKColorModel() ?: elkData.backgroundColor,
-            backTitleColor = backTitleColor?.toELKColorModel() ?: elkData.backTitleColor,
-            descriptionColor = descriptionColor?.toELKColorModel()
-                ?: elkData.descriptionColor,
-            backDescriptionColor = backDescriptionColor?.toELKColorModel()
-                ?: elkData.backDescriptionColor,
-            adBackgroundColor = adBackgroundColor?.toELKColorModel()
-                ?: elkData.adBackgroundColor,
-            imageBackgroundColor = imageBackgroundColor?.toELKColorModel()
-                ?: elkData.imageBackgroundColor,
-            adTextColor = adTextColor?.toELKColorModel() ?: elkData.adTextColor,
-            click = click ?: valueClick ?: elkData.click,
-            widgets = offerWidgets,
-            elementName = transient ?: elkData.elementName,
-            load = load,
-            loadLite = elkData.loadLite,
-            widgetName = widgetName ?: elkData.widgetName,
-            isLiteELK = isLiteELK ?: elkData.isLiteELK,
-        )
-    }
+    is ELKChip -> mergeChip(
+        load = load,
+        oldData = elkData
+    )
+
+    is ELKOfferMedium -> mergeOfferMedium(
+        load = load,
+        oldData = elkData
+    )
 
     is ELKSliderSection -> elkData.copy(
         load = load,
@@ -230,45 +185,14 @@
         oldData = elkData
     )
 
-    is ElkCarouselData -> ElkCarouselData(
-        title = title ?: elkData.title,
-        icon = icon ?: elkData.icon,
-        badge = badge ?: elkData.badge,
-        iconSize = iconSize ?: elkData.iconSize,
-        initials = initials ?: elkData.initials,
-        value = value ?: elkData.value,
-        space = space ?: elkData.space,
-        userInfo = TypeResolver.resolveTypeWith(this, elkData.userInfo),
-        isShowClickable = isShowClickable ?: elkData.isShowClickable,
-        titleColor = carouselTitleColor?.toELKColorModel() ?: elkData.titleColor,
-        descriptionColor = carouselDescriptionColor?.toELKColorModel() ?: elkData.descriptionColor,
-        backgroundColor = carouselBackgroundColor?.toELKColorModel() ?: elkData.backgroundColor,
-        adTextColor = carouselAdTextColor?.toELKColorModel() ?: elkData.adTextColor,
-        adBackgroundColor = carouselAdBackgroundColor?.toELKColorModel() ?: elkData.adBackgroundColor,
-        imageBackgroundColor = carouselImageBackgroundColor?.toELKColorModel() ?: elkData.imageBackgroundColor,
-        click = click ?: valueClick ?: elkData.click,
-        load = load,
-        elementName = transient ?: elkData.elementName,
-        loadLite = elkData.loadLite,
-        isLiteELK = isLiteELK ?: elkData.isLiteELK,
-        widgets = widgets?.toWidgets() ?: elkData.widgets
-    )
-
-    is ELKInfoCardLong -> elkData.copy(
-        title = title ?: elkData.title,
-        description = description ?: elkData.description,
-        value = value ?: elkData.value,
-        subtype = TypeResolver.resolveType(this, elkData.subtype),
-        icon = titleIcon ?: picture ?: elkData.icon,
-        click = click ?: valueClick ?: elkData.click,
-        load = load,
-        isIconTint = isIconTint ?: elkData.isIconTint,
-        isShowClickable = isShowClickable ?: elkData.isShowClickable,
-        elementName = transient ?: elkData.elementName,
-        widgetName = widgetName ?: elkData.widgetName,
-        loadLite = elkData.loadLite,
-        isLiteELK = isLiteELK ?: elkData.isLiteELK,
-        widgets = widgets?.toWidgets() ?: elkData.widgets
+    is ElkCarouselData -> mergeCarousel(
+        load = load,
+        oldData = elkData
+    )
+
+    is ELKInfoCardLong -> mergeInfoCardLong(
+        load = load,
+        oldData = elkData
     )
 
     is ElkFooterData -> elkData.copy(
@@ -316,6 +240,140 @@
 
     else -> null
 }
+
+/**
+ * Merges a payload into a chip. Only the payload's click can replace the old click, and its
+ * valueClick is ignored. For example, payload click null, valueClick "v" and old click "c" leaves
+ * click as "c". loadLite is not listed because copy already carries it over.
+ */
+private fun ElkEventPayload.mergeChip(
+    load: String,
+    oldData: ELKChip
+): ELKChip = oldData.copy(
+    widgets = widgets?.toWidgets() ?: oldData.widgets,
+    widgetName = widgetName ?: oldData.widgetName,
+    elementName = transient ?: oldData.elementName,
+    isLiteELK = isLiteELK ?: oldData.isLiteELK,
+    title = title ?: oldData.title,
+    titleColor = titleColor?.toELKColorModel() ?: oldData.titleColor,
+    backgroundColor = backgroundColor?.toELKColorModel() ?: oldData.backgroundColor,
+    icon = icon ?: oldData.icon,
+    click = click ?: oldData.click,
+    load = load
+)
+
+/**
+ * Merges a payload into a medium offer. This type is built through its constructor rather than
+ * copy, so every field meant to survive the merge must be listed here by hand. templateId always
+ * comes from the old offer, and the widgets are chosen by mergeOfferWidgets.
+ */
+private fun ElkEventPayload.mergeOfferMedium(
+    load: String,
+    oldData: ELKOfferMedium
+): ELKOfferMedium = ELKOfferMedium(
+    templateId = oldData.templateId,
+    title = title ?: oldData.title,
+    backTitle = backTitle ?: oldData.backTitle,
+    description = description ?: oldData.description,
+    backDescription = backDescription ?: oldData.backDescription,
+    weight = weight ?: oldData.weight,
+    adText = adText ?: oldData.adText,
+    cardImageUrl = cardImageUrl ?: oldData.cardImageUrl,
+    adHideTitle = adHideTitle ?: oldData.adHideTitle,
+    adHideDescription = adHideDescription ?: oldData.adHideDescription,
+    adHideImageUrl = adHideImageUrl ?: oldData.adHideImageUrl,
+    titleColor = titleColor?.toELKColorModel() ?: oldData.titleColor,
+    dotsColor = dotsColor?.toELKColorModel() ?: oldData.dotsColor,
+    backgroundColor = backgroundColor?.toELKColorModel() ?: oldData.backgroundColor,
+    backTitleColor = backTitleColor?.toELKColorModel() ?: oldData.backTitleColor,
+    descriptionColor = descriptionColor?.toELKColorModel() ?: oldData.descriptionColor,
+    backDescriptionColor = backDescriptionColor?.toELKColorModel() ?: oldData.backDescriptionColor,
+    adBackgroundColor = adBackgroundColor?.toELKColorModel() ?: oldData.adBackgroundColor,
+    imageBackgroundColor = imageBackgroundColor?.toELKColorModel() ?: oldData.imageBackgroundColor,
+    adTextColor = adTextColor?.toELKColorModel() ?: oldData.adTextColor,
+    click = click ?: valueClick ?: oldData.click,
+    widgets = mergeOfferWidgets(oldData),
+    elementName = transient ?: oldData.elementName,
+    load = load,
+    loadLite = oldData.loadLite,
+    widgetName = widgetName ?: oldData.widgetName,
+    isLiteELK = isLiteELK ?: oldData.isLiteELK
+)
+
+/**
+ * Виджеты сохраняются, только если среди чипов есть «о рекламодателе».
+ *
+ * The payload list is preferred over the old one, and the chosen list is then kept only if it holds
+ * an ELKChip whose lowercased title equals ADVERTISER_CHIP_TITLE. For example, if payload widgets
+ * are null and the old widgets contain a chip titled "О рекламодателе", the old widgets are kept.
+ * If the old widgets hold only other chips, the result is null even though the old offer had some.
+ * If neither side has widgets, the result is null as well.
+ */
+private fun ElkEventPayload.mergeOfferWidgets(oldData: ELKOfferMedium) =
+    (widgets?.toWidgets() ?: oldData.widgets)
+        ?.takeIf { offerList ->
+            offerList.filterIsInstance<ELKChip>().any { chip ->
+                chip.title?.lowercase() == ADVERTISER_CHIP_TITLE
+            }
+        }
+
+/**
+ * Merges a payload into a carousel. Like the medium offer, it is built through its constructor, so
+ * every field meant to survive the merge must be listed here. The colours come from the payload
+ * fields with the carousel prefix, and the payload's plain titleColor, backgroundColor and so on
+ * are ignored. userInfo is resolved by TypeResolver from the payload and the old user info.
+ */
+private fun ElkEventPayload.mergeCarousel(
+    load: String,
+    oldData: ElkCarouselData
+): ElkCarouselData = ElkCarouselData(
+    title = title ?: oldData.title,
+    icon = icon ?: oldData.icon,
+    badge = badge ?: oldData.badge,
+    iconSize = iconSize ?: oldData.iconSize,
+    initials = initials ?: oldData.initials,
+    value = value ?: oldData.value,
+    space = space ?: oldData.space,
+    userInfo = TypeResolver.resolveTypeWith(this, oldData.userInfo),
+    isShowClickable = isShowClickable ?: oldData.isShowClickable,
+    titleColor = carouselTitleColor?.toELKColorModel() ?: oldData.titleColor,
+    descriptionColor = carouselDescriptionColor?.toELKColorModel() ?: oldData.descriptionColor,
+    backgroundColor = carouselBackgroundColor?.toELKColorModel() ?: oldData.backgroundColor,
+    adTextColor = carouselAdTextColor?.toELKColorModel() ?: oldData.adTextColor,
+    adBackgroundColor = carouselAdBackgroundColor?.toELKColorModel() ?: oldData.adBackgroundColor,
+    imageBackgroundColor = carouselImageBackgroundColor?.toELKColorModel() ?: oldData.imageBackgroundColor,
+    click = click ?: valueClick ?: oldData.click,
+    load = load,
+    elementName = transient ?: oldData.elementName,
+    loadLite = oldData.loadLite,
+    isLiteELK = isLiteELK ?: oldData.isLiteELK,
+    widgets = widgets?.toWidgets() ?: oldData.widgets
+)
+
+/**
+ * Merges a payload into a long info card. The icon is taken from the payload's titleIcon, then from
+ * its picture, then from the old card, and the payload's own icon is not used. subtype is resolved
+ * by TypeResolver from the payload and the old subtype.
+ */
+private fun ElkEventPayload.mergeInfoCardLong(
+    load: String,
+    oldData: ELKInfoCardLong
+): ELKInfoCardLong = oldData.copy(
+    title = title ?: oldData.title,
+    description = description ?: oldData.description,
+    value = value ?: oldData.value,
+    subtype = TypeResolver.resolveType(this, oldData.subtype),
+    icon = titleIcon ?: picture ?: oldData.icon,
+    click = click ?: valueClick ?: oldData.click,
+    load = load,
+    isIconTint = isIconTint ?: oldData.isIconTint,
+    isShowClickable = isShowClickable ?: oldData.isShowClickable,
+    elementName = transient ?: oldData.elementName,
+    widgetName = widgetName ?: oldData.widgetName,
+    loadLite = oldData.loadLite,
+    isLiteELK = isLiteELK ?: oldData.isLiteELK,
+    widgets = widgets?.toWidgets() ?: oldData.widgets
+)
 
 /**
  * Merges a payload into a custom element by the same rule mergeElkData uses: each non-null payload
@@ -384,8 +442,9 @@
     widgets = widgets?.toWidgets() ?: oldData.widgets
 ).apply {
     // click is assigned on the fresh copy inside apply instead of being passed to copy, so it is
-    // set after every other field. Unlike the other element types, click here falls back only to
-    // the old click and never to the payload's valueClick. For example, payload click null,
+    // set after every other field. As in mergeChip, and unlike in most element types, click here
+    // falls back only to the old click and never to the payload's valueClick. For example, payload
+    // click null,
     // valueClick "v" and old click "c" leaves click as "c".
     click = this@mergeCustomElement.click ?: oldData.click
     // valueClick is merged on its own: a non-null payload valueClick replaces the old one, and
